The app is treated as having left the screen shortly after any of its activities pauses, even when that activity can still be seen. In split-screen, or behind a system dialog, the user is still looking at the app while we count it as background. The app should stay in the foreground for as long as any of its activities is visible, and count as gone only a short while after the last one disappears. Code that asks should also be able to learn which activities are visible. Becoming foreground should keep working as it does now.

The class comment promises to track whether any activity of the app is on screen, but the code decides that from the pause callback. onActivityPaused sets paused to true, drops any earlier check and posts a new ForegroundCheck that fires after CHECK_DELAY, 500 milliseconds. Unless a resume arrives in that window, the check runs. Nothing in that path asks whether the activity has actually gone away.

On Android a pause only means that an activity has lost focus. It may sit in one half of a split screen while the user types in the other half, or lie behind a permission dialog or a translucent window. What says that an activity is no longer visible is the stop callback, and onActivityStopped is empty today. So the manager acts on the weaker signal and ignores the one that matches its own description.

Take a MainActivity in split-screen on a version with only one resumed activity, and let the user tap the neighbouring app at time 0. Today paused becomes true and the check is due at 500. No resume follows, so it runs and probably flips foreground to false and tells the listeners, since that is what such a check is for. With the new rule the pause leaves MainActivity in the set of visible activities, no check is posted, and isForeground keeps answering true.

Newer Android versions make this worse, because two activities of the same app can be resumed side by side. If one of them pauses, the present code posts a check although the other is still resumed, and no further resume need come along to cancel it. Tracking visibility per activity handles this directly: the check is posted only when the last visible one is gone.

I considered simply raising CHECK_DELAY. That only postpones the wrong answer, since a split-screen activity can stay paused for minutes, and it makes a genuine departure slower to notice. I also considered asking the activity inside onActivityPaused whether it is in multi-window mode, but that misses dialogs and translucent windows and depends on the platform version. Start and stop cover all of these with one rule.

A plain counter of starts minus stops is the obvious form, but it is fragile here. The manager registers itself whenever it is first obtained, and AdpPushClient obtains it through get with the application context, possibly after an activity has already started. A stop without a matching start would push a counter off by one for good. Keeping the activities themselves avoids that: removing one that was never recorded has no effect.

For the same reason I record an activity on pause and on resume as well as on start. An activity that is pausing has not been stopped yet, so it is right to call it visible at that moment, and its own stop takes it out again. Recording is idempotent through addIfAbsent, so the usual start, resume, pause sequence leaves exactly one entry for each activity.

Next, the pending check. A resume cancels it today, and that has to stay. I want a start to cancel it too, because a started activity is visible even if its resume takes longer than the delay. Putting the recording and the cancelling in one helper means that no callback can do the one and forget the other. Posting likewise moves into a single helper that first clears any earlier check, so there is still at most one pending.

The delay itself is still needed. On a rotation the old instance is stopped and destroyed before the new one starts, so for a moment nothing is visible. The check posted at that stop is cancelled by the start of the new instance if it comes within 500 milliseconds. Destruction goes through the same removal as a stop, but after an ordinary stop the activity is already out of the list, so it neither posts a second check nor extends the first.

The paused field is public, and the check probably reads it together with foreground, so I keep its meaning: true after a pause, false after a resume. That also works with the later moment of posting. Each resumed activity pauses before it stops, so by the time the list is empty the last of those callbacks was a pause and paused is true. ForegroundCheck is still built with the manager as its only argument and should need no change, though its condition is worth confirming.

One timing difference will be noticeable. If the user goes home, with the pause at 0 and the stop at 300, the check is due at 500 today and at 800 afterwards, because the delay now counts from the stop. Android can also deliver a stop rather late after a pause. Anything that reacts to the app going to the background will therefore react somewhat later, and I think that is the honest price of waiting until the app is really out of sight.

Entering the foreground stays tied to onActivityResumed. wasBackground is still taken before foreground is set, so the transition is detected as before. An app that becomes visible without focus, coming from the background, is therefore not foreground until one of its activities resumes. Moving that to the start callback would tell listeners at a different point, and nothing in the problem calls for it.

Since the list exists, callers should be able to read it. currentActivity holds only the name of the last resumed activity, which says nothing about a second one beside it or about whether it can still be seen. I add a query that returns the class names of all visible activities and one that answers for a single class name. Push code may well ask from a background thread, so the list is copy-on-write, like the listener list, and the returned names are a fresh copy. Activities are held strongly only until they stop, so none should leak.

A test should drive the callbacks by hand with a controllable main looper. Start, resume and pause one activity, advance well past 500, and expect isForeground to be true; then stop it, advance past the delay, and expect false, assuming the check does what its name says. Moving from A to B should never post a check, because B starts before A stops. I would also pin a stop with no prior start, a start that cancels a pending check without a resume, and the visible names with two activities side by side.

@@ -3,9 +3,10 @@
  * callbacks of the Application it registers with. One process-wide instance is created by init or
  * by the first parameterised get, and the no-argument get throws until that has happened. A resume
  * marks the app foreground at once and tells each AppListener only on the background-to-foreground
- * transition. A pause only posts a delayed ForegroundCheck, so moving between two activities
- * within the delay does not count as leaving. The static currentActivity records the class name of
- * the last resumed activity.
+ * transition. A pause alone does not count as leaving, because a paused activity may still be
+ * visible, as in split-screen or behind a dialog. Only when the last visible activity has stopped
+ * is a delayed ForegroundCheck posted, so a restart within the delay does not count as leaving
+ * either. The static currentActivity records the class name of the last resumed activity.
  */
 package com.lorredex.push;
 
@@ -18,6 +19,7 @@
 
 import core.ForegroundCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,12 +38,19 @@
     public boolean foreground = false;
     public boolean paused = true;
 
+    /**
+     * Activities that are started and not yet stopped, in the order they became visible. The
+     * activities themselves are kept rather than a count, so that a stop whose start was never
+     * seen changes nothing. Copy-on-write, so the queries may come from any thread.
+     */
+    private final CopyOnWriteArrayList<Activity> visibleActivities = new CopyOnWriteArrayList<>();
+
     private static ForegroundManager instance;
     private static String currentActivity = null;
 
     /**
-     * Milliseconds a pause waits before the state is rechecked; a resume inside this window
-     * cancels the pending check.
+     * Milliseconds to wait after the last visible activity has stopped before the state is
+     * rechecked; an activity that starts or resumes inside this window cancels the pending check.
      */
     private static final long CHECK_DELAY = 500;
 
@@ -93,37 +102,53 @@
         return foreground;
     }
 
+    /**
+     * Returns the class names of all activities that are visible now, with or without focus, in
+     * the order they became visible. Two visible instances of one class give two entries. The
+     * list is a copy and does not follow later changes.
+     */
+    public List<String> getVisibleActivityClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : visibleActivities) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an activity of the given class is visible now, with or without focus.
+     */
+    public boolean isActivityVisible(String className) {
+        return getVisibleActivityClassNames().contains(className);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally a no-op, since the stop has already removed the activity.
+        removeVisible(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Only one check is ever pending: an earlier one is removed before the new one is posted.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        handler.postDelayed(check = new ForegroundCheck(this), CHECK_DELAY);
+        // Not stopped yet, so still visible. The activity is new to the list only if this manager
+        // was registered after it had started.
+        addVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        addVisible(activity);
         // Captured before foreground is set, so listeners fire only on the transition and not on
         // every resume.
         boolean wasBackground = !foreground;
         foreground = true;
-
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
 
         if (wasBackground) {
             Log.d(TAG, "app foreground");
@@ -147,10 +172,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        addVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        removeVisible(activity);
+    }
+
+    /**
+     * Records the activity as visible. The app is on screen then, so a pending check is dropped.
+     */
+    private void addVisible(Activity activity) {
+        visibleActivities.addIfAbsent(activity);
+        cancelCheck();
+    }
+
+    /**
+     * Forgets the activity and, if it was the last visible one, schedules the check that decides
+     * whether the app has left the screen.
+     */
+    private void removeVisible(Activity activity) {
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        // Only one check is ever pending: an earlier one is removed before the new one is posted.
+        cancelCheck();
+        check = new ForegroundCheck(this);
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
     }
 
     public void removeListener(AppListener listener) {
